The child-cinema model for show data can only be filled by Gson or through raw setters. Code that wants to know whether an entry has any movies or shows has to read the list or the count and check for null itself, because the list becomes null when the payload sends an explicit null and the show count is often missing. Building an entry for a child cinema by hand, or adding movies to one, also means touching the shared list directly. The model should answer these questions and support these operations itself, without changing how it parses today's JSON.

Today the class is a plain Gson binding. Each field carries a @SerializedName, and the accessors read or replace that field. The mvs list starts as a new ArrayList, so a payload without the key leaves an empty list. The field comment already admits the catch: an explicit JSON null replaces the list with null. The same holds for sc, which has no initialiser, so it is null whenever the key is absent. The only way to ask "does this child cinema have movies" is getMvs().size(). Callers already loop with child.getMvs().size() and fall back with child1.getShowsCount() != null ? child1.getShowsCount() : 0. That logic belongs next to the fields it interprets, not repeated at every call site.

The second gap is construction. The only constructor is the implicit default one, so an entry built by hand needs a series of setter calls. Nothing helps with the movie list either. Adding a movie means calling getMvs().add(...), which throws if the list is null. Otherwise the caller builds a list and passes it to setMvs, and that replaces a reference other holders may already share.

I want a small, coherent set of additions. A convenience constructor takes the child cinema id and name. Two read-only queries cover movies, a movie count and a has-movies check. One query covers shows. Three in-place list operations cover adding one movie, adding several and removing one. All of them treat a null mvs as an empty list, and the add operations put a fresh list back when they find null.

The constructor needs care, because Gson depends on it. Once any explicit constructor exists, Java no longer supplies the implicit no-argument one. If only Child(String, String) existed, Gson would find no no-argument constructor and fall back to allocating the object without running any constructor. The field initialisers would then never run. mvs would be null instead of an empty list, and mdc and mds would be null instead of false, whenever their keys are missing. That would silently break the guarantees the existing field comments describe. So I add an explicit public no-argument constructor with an empty body, plus a comment saying why it must stay. Parsing keeps the behaviour it has today.

The two-argument constructor sets ccid and ccn and sets sc to 0. An entry built by hand is a real entry with a known count. Starting at zero means getShowsCount() returns 0 rather than null, so a caller's null fallback is not needed for such entries. The movie list keeps its initialiser, so it starts empty. I do not take a list argument. The add helpers cover that, and a list parameter would invite the same aliasing the setMvs comment warns about.

For shows, hasShows() returns sc != null && sc > 0. I read this condition exactly: a count of 0 and a missing count both mean no shows, and only a positive count means shows. With sc = 3 from the payload, hasShows() is true. With the key absent, sc is null and the result is false, where today a caller has to remember the null check first. With sc = 0 it is false. This follows the 0 fallback callers already use when they display the count. I deliberately do not try to work out a count from the movies, because this class knows nothing about the inside of an Mv.

For movies, getMovieCount() returns 0 when mvs is null and mvs.size() otherwise. hasMovies() is simply getMovieCount() > 0, so both agree by construction. Take a payload with "mvs": null. Today getMvs() returns null, and a loop bounded by child.getMvs().size() throws NullPointerException. After the change getMvs() still returns null, because I do not change what existing callers get. getMovieCount() returns 0 and hasMovies() returns false. With two movies in the payload, getMovieCount() is 2 and hasMovies() is true.

addMv(Mv) ignores a null argument, since a null element would only move the crash into whoever iterates the list later. If mvs is null it assigns a new ArrayList<Mv>, then appends. It appends to the existing list object rather than replacing it, which matches the comment on setMvs that changes made through the list are shared by every holder. Anyone who earlier took getMvs() sees the new movie. I prefer that over copy-on-write, because the adapters mutate the same Mv objects through getMvs() and expect one shared list.

addMvs takes a Collection<? extends Mv>, so it needs an import of java.util.Collection. A null or empty argument returns at once and leaves the field untouched, even when mvs is null. A no-op should not quietly turn null into an empty list. Otherwise it copies the argument into a fresh ArrayList before iterating and passes each element through addMv, so nulls are skipped and order is kept. The copy matters for one edge case. Calling addMvs(child.getMvs()) on the same child would otherwise iterate a list while appending to it and throw ConcurrentModificationException. With the copy, the list simply doubles.

removeMv(Mv) returns mvs != null && mvs.remove(mv). The short circuit makes a null list report false without throwing. List.remove(Object) removes only the first match and relies on the element's equals. I state that in the comment rather than assume anything about how the element class defines equality.

I considered adding primitive accessors for mdc, mds and hc to get round the unboxing hazard the field comment mentions. That is a different concern from list and count handling, and it is a generic null guard, so I leave those getters alone. I also leave the public at field, the mdt accessors and every existing getter and setter exactly as they are. Gson maps by field through @SerializedName, so new methods with no matching fields add nothing to the JSON mapping. Gson does not look at the new method names, so they do not affect parsing.

Two comments need updating so they stay true. The mvs field comment should say which helpers tolerate a null list and that the add helpers replace a null with a fresh one. The class header currently says the getters and setters only read or replace fields. That no longer covers the whole class, so it should also mention the movie helpers that reshape the list in place. The setMvs comment stays accurate as written.

A test should parse a payload without mvs and check that getMovieCount() is 0 and getMdc() is false. That pins the no-argument constructor path, since a missing one would make mdc null. It should parse "mvs": null and check that the count is 0, hasMovies() is false, and addMv leaves a one-element list. It should check that addMvs(null) on a freshly parsed such entry keeps getMvs() null. It should take a list reference before addMv and check that the same reference grows. It should call addMvs with the entry's own list and expect the size to double without an exception. Finally it should check hasShows() for sc values of null, 0 and 3, and check that the two-argument constructor gives getShowsCount() of 0 and an empty, non-null movie list.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model for one child entry nested in the show data. Each annotated field binds to the
  * JSON key named in its @SerializedName, and the getters and setters only read or replace those
- * fields. The mvs list holds this entry's Mv items.
+ * fields. The mvs list holds this entry's Mv items; the movie helpers below read and reshape that
+ * list in place and rebuild it when it has been set to null.
  */
 package com.net.pvr.ui.theatres.dao.showDao;
 
@@ -9,9 +10,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Child {
+
+    /**
+     * No-argument constructor used by Gson. It must stay: without it Gson would create instances
+     * without running the field initialisers, leaving mvs, mdc and mds null for missing keys.
+     */
+    public Child() {
+    }
+
+    /**
+     * Builds an entry for the given child cinema outside of JSON parsing. The movie list starts
+     * empty and the show count starts at zero.
+     */
+    public Child(String ccid, String ccn) {
+        this.ccid = ccid;
+        this.ccn = ccn;
+        this.sc = 0;
+    }
 
 
     /**
@@ -26,6 +45,14 @@
         this.sc = sc;
     }
 
+    /**
+     * True when the payload reports at least one show for this child cinema. A missing or null sc
+     * counts as no shows, the same as a count of zero.
+     */
+    public boolean hasShows() {
+        return sc != null && sc > 0;
+    }
+
     public Boolean getHc() {
         return hc;
     }
@@ -66,7 +93,8 @@
     public String at ="";
     /**
      * Starts as an empty list, so callers can iterate without a null check when mvs is absent; an
-     * explicit JSON null still replaces it with null.
+     * explicit JSON null still replaces it with null. getMovieCount, hasMovies, addMv, addMvs and
+     * removeMv all tolerate that null, and the add helpers put a fresh list back in its place.
      */
     @SerializedName("mvs")
     @Expose
@@ -105,6 +133,20 @@
     }
 
     /**
+     * Number of movies listed for this child cinema, or 0 when mvs is absent or null.
+     */
+    public int getMovieCount() {
+        return mvs == null ? 0 : mvs.size();
+    }
+
+    /**
+     * True when at least one movie is listed for this child cinema.
+     */
+    public boolean hasMovies() {
+        return getMovieCount() > 0;
+    }
+
+    /**
      * Replaces the list reference; getMvs returns this same list, so changes made through it are
      * shared by every holder.
      */
@@ -144,5 +186,42 @@
         this.mds = mds;
     }
 
+    /**
+     * Appends one movie to this entry's list in place, so anyone holding the list returned by
+     * getMvs sees it. A null movie is ignored. If mvs is null a new list is created first.
+     */
+    public void addMv(Mv mv) {
+        if (mv == null) {
+            return;
+        }
+        if (mvs == null) {
+            mvs = new ArrayList<Mv>();
+        }
+        mvs.add(mv);
+    }
+
+    /**
+     * Appends every non-null movie from the given collection in iteration order. A null or empty
+     * collection leaves the list untouched, even when mvs is null. The collection is copied first,
+     * so passing this entry's own list is safe.
+     */
+    public void addMvs(Collection<? extends Mv> movies) {
+        if (movies == null || movies.isEmpty()) {
+            return;
+        }
+        List<Mv> source = new ArrayList<Mv>(movies);
+        for (Mv mv : source) {
+            addMv(mv);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given movie from the list in place, matched by equals.
+     * Returns false when the movie is not listed or mvs is null.
+     */
+    public boolean removeMv(Mv mv) {
+        return mvs != null && mvs.remove(mv);
+    }
+
 
 }
